Observers of the time relay hear only the once-a-minute tick. When the user sets the clock, or the phone moves to another time zone, nothing is passed on at that moment, so whatever an observer shows or computes from local time stays wrong until a tick comes along. Relay those two changes to every observer as soon as the system announces them, and let an observer find out whether it is being told of an ordinary tick, a clock change or a zone change. Ticks must arrive as they do today, and the update argument stays null in all cases.

The class describes itself as the relay for the system's time changes, but the receiver listens for one thing only. The filter holds the single action ACTION_TIME_TICK, and onReceive compares the incoming action with that same constant before it calls setChanged and notifyObservers. A clock set by hand or a new time zone is also a time change, and arguably the one an observer most needs to hear about, because local time jumps instead of advancing by a minute.

The cause is in two places that have to agree. Even if onReceive accepted more actions, the filter would never let them through, and if the filter were wider, onReceive would drop them. So both have to grow together, and I want them to grow from one source, so that a later addition cannot reach one and miss the other.

Take a user who changes the clock from 10:15 to 18:40. Android announces this with ACTION_TIME_CHANGED. Under the present lines the filter does not contain that action, so the receiver is not called for it, and observers keep whatever they derived from 10:15 until a tick is delivered. With the wider filter the receiver is called, the action maps to the clock change, and each observer gets its update straight away with a null argument.

Now take the ordinary minute. The intent carries ACTION_TIME_TICK, the present comparison succeeds and observers are notified with null. In the new form the lookup returns the tick value, which is not null, so the same two calls run and the argument is still null. The only difference is that the kind of change is stored before they run.

For the kinds I choose a small nested enum, Change, in which each value holds the broadcast action it stands for. The filter walks over its values and adds each action, and onReceive asks the enum which value an action belongs to. That gives me the single source I want. Three separate comparisons in onReceive next to three addAction calls would work as well, but would leave the same pair of lists to keep in step by hand.

The next question is how an observer learns the kind. The obvious channel is the argument of notifyObservers, but the existing behaviour is a null argument, and an observer may rely on that. LocalService registers itself here and recognises this source by checking observable instanceof TimeTickObserver, so it already has the object in its hands during an update. A getter on that object, getLastChange, therefore costs an observer nothing if it does not care, and a single call if it does. The argument stays null for all three kinds.

LocalService will notice one thing: its update runs on clock and zone changes too, not only on ticks. That is the point of the work. I expect it refreshes something based on the current time there, in which case an extra run is just what it needs, but it still has to be checked that nothing in that branch counts calls as minutes. Anything that does can now ask for the kind and skip the other two.

Order matters in onReceive. The kind must be stored before notifyObservers, since the observers run inside that call and will ask for it there. A context-registered receiver with no handler of its own gets its broadcasts on the main thread, so one broadcast is fully relayed before the next one overwrites the value. I see no need for locking around the field, and the getter's comment says it is meant to be used from within update.

The value also has a life outside an update. It stays at the last relayed kind until another broadcast comes, which is what its name says. When the receiver is unregistered, though, an old clock change should not greet whoever subscribes next, possibly much later. So unregisterIntentReceiver puts the value back to the tick, which is also what the field starts with.

That reset has one small consequence. If the last observer removes itself from within its own update and only then asks for the kind, it gets the tick. Reading the kind first avoids this, and that is the natural order anyway. Holding on to the old value to serve this case would bring back the staleness the reset is there to prevent.

Other edge cases are mild. An intent with a null action gives false in the present comparison; in the lookup each stored action is compared with equals against null, nothing matches, and the result is null, so the intent is ignored as before. Android may send the clock broadcast for automatic corrections as well as for manual ones, and a tick may follow a clock change closely. In both cases observers simply get one more update, which should be harmless for a refresh from current time.

Nothing changes for those who call getInstance, and the instance field keeps its name and type. That matters because LocalServiceTest resets that field by its name. Both added actions are system broadcasts like the tick, so the registerReceiver call itself can stay in its present form, and neither needs a permission to be received.

A test should deliver each of the three actions to the registered receiver and check that the observer is called once, with null, and that getLastChange called inside the update gives the matching kind. It should also send an unrelated action and expect no call. A last case relays a zone change, removes the only observer and expects the kind to be back at the tick. Checking that the registered filter contains all three actions would pin down the half that calling onReceive directly would miss.

@@ -1,8 +1,9 @@
 /*
- * Singleton Observable that relays the system's once-a-minute time-tick broadcast to its observers
- * with a null argument. A private receiver is registered on the application context when an
- * observer is added and none is registered yet, and unregistered once the observer count drops to
- * zero, so ticks arrive only while someone listens.
+ * Singleton Observable that relays the system's time broadcasts to its observers with a null
+ * argument: the once-a-minute tick, a change of the clock and a change of the time zone. During an
+ * update, getLastChange() tells which of them is being relayed. A private receiver is registered
+ * on the application context when an observer is added and none is registered yet, and unregistered
+ * once the observer count drops to zero, so broadcasts arrive only while someone listens.
  */
 package abs.workout.coach.exercise.losebellyfat.receiver;
 
@@ -15,14 +16,54 @@
 import java.util.Observer;
 
 /**
- * 系统广播时间变化
+ * 系统广播时间变化：每分钟走时、系统时间被修改、时区被修改
  */
 public final class TimeTickObserver extends Observable {
+
+    /**
+     * 时间变化的类型，每个类型对应一个系统广播
+     */
+    public enum Change {
+        /**
+         * 每分钟的正常走时
+         */
+        TICK(Intent.ACTION_TIME_TICK),
+        /**
+         * 系统时间被修改，自动校时也可能触发
+         */
+        CLOCK_SET(Intent.ACTION_TIME_CHANGED),
+        /**
+         * 时区被修改
+         */
+        ZONE_SET(Intent.ACTION_TIMEZONE_CHANGED);
+
+        private final String action; // 对应的系统广播
+
+        Change(String action) {
+            this.action = action;
+        }
+
+        /**
+         * 根据系统广播查找类型
+         *
+         * @param action 广播的 action
+         * @return 对应的类型，不是时间广播时返回 null
+         */
+        static Change fromAction(String action) {
+            for(Change change : values()) {
+                if(change.action.equals(action)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
 
     private static TimeTickObserver instance; // 单例
     private static final Object lock = new Object(); // 锁
     private Context context;
     private TimeTickReceiver receiver = new TimeTickReceiver();
+    private Change lastChange = Change.TICK; // 最近一次通知的类型
 
     private TimeTickObserver(Context c) {
         // Holding the application context lets the singleton outlive activities; only the first
@@ -43,6 +84,16 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 最近一次通知的时间变化类型，供观察者在 update 中查询
+     * 移除广播后恢复为 TICK
+     *
+     * @return Change
+     */
+    public Change getLastChange() {
+        return lastChange;
     }
 
     /**
@@ -85,8 +136,11 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if(Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            Change change = Change.fromAction(intent.getAction());
+            if(change != null) {
                 // 当前时间变化
+                // The kind is stored first, because observers ask for it while being notified.
+                lastChange = change;
                 setChanged();
                 // Observable only notifies after setChanged, so the call above is required;
                 // notifyObservers() hands each observer a null argument.
@@ -102,7 +156,9 @@
         void registerIntentReceiver(Context context) {
             if(context != null) {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
+                for(Change change : Change.values()) {
+                    filter.addAction(change.action);
+                }
                 context.registerReceiver(this, filter);
                 registered = true;
             }
@@ -117,6 +173,8 @@
             if(context != null) {
                 context.unregisterReceiver(this);
                 registered = false;
+                // Observers that join later must not see the kind of an old broadcast.
+                lastChange = Change.TICK;
             }
         }
     }
